When an instance of this callback bridge is driven through a callback it was not built for, or one of the four captured values has the wrong type, the failure is a bare ClassCastException from an inline cast. The exception says which two classes clashed but not which of the five callbacks was running or which captured value (first through fourth, or the incoming activity) was wrong. Because several instances are built with very different values, that makes a mismatch hard to trace to the construction site. Mismatches should still fail as ClassCastException, but with a message that names the callback, the slot, the expected type and the actual type.

Each of the five callback methods forwards to one static helper and casts the four untyped fields, `first`, `second`, `third` and `fourth`, inline in the argument list. The cast types differ from callback to callback. `onFailure` expects a `CredentialProviderPlayServicesImpl`, a `CancellationSignal`, an `Executor` and a `CredentialManagerCallback`. `onConsentFormLoadSuccess` expects a `com.applovin.impl.privacy.cmp.a_2`, its nested `a_3`, a `FormError` and a `com.applovin.impl.m0`. The header comment already says that an instance only works through the callback whose casts match its constructor arguments, and that any other non-null mismatch throws ClassCastException.

The weak point is the diagnostics. A failing inline cast produces the runtime's generic ClassCastException, which names the source and target classes and nothing else. Three of the callbacks share the method name `a`, and every call site casts four positional fields, so the stack trace points at a line in this class but does not say which argument failed. The runtime message does not mention `third` or `fourth`. Whoever reads it still has to work out which callback ran, and which slot held the wrong object, before they can find the constructor call that stored it.

I want every cast to go through one private static helper that checks the value against a `Class` token. When the check passes, the helper returns the value typed. When it fails, it throws a ClassCastException whose message names the callback, the slot, the expected type and the actual runtime type. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the header comment's promise about what a mismatch throws stays true. Only the message gets richer.

The code suggests another route: keep the inline casts and wrap each method body in a try/catch that rethrows with more context. I rejected it. A catch around the whole call would also catch ClassCastExceptions thrown deep inside the static helpers such as `com.applovin.impl.l.b` or `com.applovin.impl.sdk.e_2.a`, and relabel them as mismatches in this bridge, which would be wrong. A single catch also still cannot tell which of the four arguments failed. Checking each value at the point where it is converted avoids both problems.

Nulls must behave exactly as they do now. A plain cast of null succeeds and passes null on, and `Class.cast(null)` also returns null, so the helper lets null through without complaint. The condition is "null or an instance of the type", and only a non-null value of the wrong type reaches the throw, so the helper never calls `getClass()` on null. Argument evaluation order is unchanged: Java evaluates arguments left to right, so `first` is still checked before `second`, and the first bad slot is the one reported, as it would be with inline casts.

The helper is generic in its return type, `<T> T expect(Object, Class<T>, String, String)`, so each call site passes exactly the type the target parameter wants, and overload resolution for the forwarded static methods does not change. `CredentialManagerCallback` is generic, and the existing code casts to its raw type. Passing `CredentialManagerCallback.class` yields the same raw type, so that call compiles as before. Nested types such as `com.applovin.impl.sdk.e_2.a_2` and `com.applovin.impl.privacy.cmp.a_2.a_3` work as class literals in the same way. The incoming `Activity` in the first `a` overload also goes through the helper, under the slot name "activity", because the comment on that method notes that any other Activity subclass fails the cast. That case deserves the same message.

For callback names I use the interface method names. The three `a` overloads get their parameter types in the label, "a(Activity)", "a(b_2, String)" and "a(l2, t2)", since the bare name alone would not tell them apart. That is the one place where a plain cast loses the most information. The message has the form "<callback> expects <slot> to be <expected> but got <actual>", built from `Class.getName()` on both sides, so nested types appear in their binary-name form.

Take an example. An instance is built for the credential path, with `first` holding a `CredentialProviderPlayServicesImpl`, and it then receives `onConsentFormLoadSuccess`. Today the first inline cast to `com.applovin.impl.privacy.cmp.a_2` fails with the runtime's generic message about `CredentialProviderPlayServicesImpl` not being castable to `a_2`, and gives no hint that this was `first` in the consent callback. With the helper, the message reads "onConsentFormLoadSuccess expects first to be com.applovin.impl.privacy.cmp.a_2 but got androidx.credentials.playservices.CredentialProviderPlayServicesImpl". In a second case, `a(Activity)` receives a plain `Activity` subclass instead of `MaxDebuggerAdUnitDetailActivity`, after the four fields have matched. The message then names "a(Activity)", the slot "activity", the expected `com.applovin.mediation.MaxDebuggerAdUnitDetailActivity` and the actual class. When every type matches, the helper returns each value unchanged and the forwarded call is identical to today's.

Beyond the helper and the five call sites, the header comment needs one sentence saying that the ClassCastException now names the callback, the slot and both types. Its existing claim, that a non-null mismatch throws ClassCastException, stays accurate. The per-method comments describe argument order and where each value comes from, and they stay true, because the order and sources do not change. No public name, field or constructor changes, so existing constructions keep compiling.

A test should build an instance with deliberately wrong values and call each callback. It should assert that a ClassCastException is thrown, and that its message contains the callback label, the slot name and both class names. A second assertion should check that a bridge holding nulls in every field still forwards without throwing at the cast step. A third should check that when several slots are wrong, the message names the leftmost one, for example `first` rather than `third`. That pins down the evaluation order the helper relies on.

@@ -3,7 +3,8 @@
  * with the callback's own arguments to a single static helper. Each callback casts the four
  * untyped fields to the types its target expects. An instance therefore only works through the
  * callback whose casts match what the constructor received, and any other non-null mismatch throws
- * ClassCastException.
+ * ClassCastException. That exception names the callback, the slot (first to fourth, or the
+ * incoming activity), the expected type and the type actually found.
  */
 package unnamed;
 
@@ -43,12 +44,25 @@
     }
 
     /**
+     * Converts a captured or incoming value to the type a callback needs. Null passes through as a
+     * plain cast would. A non-null value of the wrong type fails with a ClassCastException that
+     * names the callback, the slot, the expected type and the actual type.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final String callback, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The incoming Activity is cast to MaxDebuggerAdUnitDetailActivity before forwarding, so any
      * other Activity subclass fails the cast.
      */
     @Override public void a(Activity activity)
     {
-        com.applovin.impl.l.b((com.applovin.impl.t2)this.first, (com.applovin.impl.n)this.second, (com.applovin.impl.o)this.third, (com.applovin.impl.sdk.l)this.fourth, (MaxDebuggerAdUnitDetailActivity)activity);
+        final String callback = "a(Activity)";
+        com.applovin.impl.l.b(expect(this.first, com.applovin.impl.t2.class, callback, "first"), expect(this.second, com.applovin.impl.n.class, callback, "second"), expect(this.third, com.applovin.impl.o.class, callback, "third"), expect(this.fourth, com.applovin.impl.sdk.l.class, callback, "fourth"), expect(activity, MaxDebuggerAdUnitDetailActivity.class, callback, "activity"));
     }
 
     /**
@@ -57,7 +71,8 @@
      */
     @Override
     public final void onFailure(final Exception ex) {
-        CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl)this.first, (CancellationSignal)this.second, (Executor)this.third, (CredentialManagerCallback)this.fourth, ex);
+        final String callback = "onFailure";
+        CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y(expect(this.first, CredentialProviderPlayServicesImpl.class, callback, "first"), expect(this.second, CancellationSignal.class, callback, "second"), expect(this.third, Executor.class, callback, "third"), expect(this.fourth, CredentialManagerCallback.class, callback, "fourth"), ex);
     }
 
     /**
@@ -66,7 +81,8 @@
      */
     @Override
     public final void onConsentFormLoadSuccess(final ConsentForm consentForm) {
-        com.applovin.impl.privacy.cmp.a_2.e((com.applovin.impl.privacy.cmp.a_2)this.first, (com.applovin.impl.privacy.cmp.a_2.a_3)this.second, (FormError)this.third, (com.applovin.impl.m0)this.fourth, consentForm);
+        final String callback = "onConsentFormLoadSuccess";
+        com.applovin.impl.privacy.cmp.a_2.e(expect(this.first, com.applovin.impl.privacy.cmp.a_2.class, callback, "first"), expect(this.second, com.applovin.impl.privacy.cmp.a_2.a_3.class, callback, "second"), expect(this.third, FormError.class, callback, "third"), expect(this.fourth, com.applovin.impl.m0.class, callback, "fourth"), consentForm);
     }
 
     /**
@@ -75,7 +91,8 @@
      */
     @Override public void a(final com.applovin.impl.sdk.ad.b_2 ad, final String text)
     {
-        com.applovin.impl.sdk.e_2.a((com.applovin.impl.sdk.e_2)this.first, (com.applovin.impl.sdk.e_2.a_2)this.second, (com.applovin.impl.sdk.d_2.a_2)this.third, (u)this.fourth, ad, text);
+        final String callback = "a(b_2, String)";
+        com.applovin.impl.sdk.e_2.a(expect(this.first, com.applovin.impl.sdk.e_2.class, callback, "first"), expect(this.second, com.applovin.impl.sdk.e_2.a_2.class, callback, "second"), expect(this.third, com.applovin.impl.sdk.d_2.a_2.class, callback, "third"), expect(this.fourth, u.class, callback, "fourth"), ad, text);
     }
 
     /**
@@ -84,6 +101,7 @@
      */
     @Override public void a(final com.applovin.impl.l2 item, final com.applovin.impl.t2 detail)
     {
-        com.applovin.impl.l.a((com.applovin.impl.l)this.first, (com.applovin.impl.sdk.l)this.second, (com.applovin.impl.n)this.third, (com.applovin.impl.o)this.fourth, item, detail);
+        final String callback = "a(l2, t2)";
+        com.applovin.impl.l.a(expect(this.first, com.applovin.impl.l.class, callback, "first"), expect(this.second, com.applovin.impl.sdk.l.class, callback, "second"), expect(this.third, com.applovin.impl.n.class, callback, "third"), expect(this.fourth, com.applovin.impl.o.class, callback, "fourth"), item, detail);
     }
 }
